A purchase goods line loses details when it is filled in through its goods id, goods name, brand, factory number and unit setters. Reading its id, Chinese name, brand name, factory code or unit name then gives null, although the line holds the matching value. Screens can show the word "null", and lines with no id cannot be told apart when they are ticked. Those five reads should give the matching value whenever their own was never supplied. A value that was supplied, even an empty one, must still win, and what the line stores must not change.

The goods line keeps several facts under two names. The brand lives in brand and in brand_name, the factory code in factoryNumber and in factory_code, and the same split exists for goodsName and name_cn, goodsId and id, and unit and unit_name. Each getter I am concerned with returns exactly one field: getBrand_name returns brand_name, getName_cn returns name_cn, and so on. Nothing connects the two halves of a pair.

That would be harmless if every line were filled and read under the same name, but it is not. The add-purchasing screen fills an object by calling setGoodsId with a good's getId, setGoodsName with its getName_cn, setBrand with its getBrand_name and setFactoryNumber with its getFactory_code. Those calls state the pairing outright: the value under one name is the value under the other. The adapters, however, read getBrand_name, getName_cn, getFactory_code and getUnit_name. A line filled the first way and read the second way yields null for data it actually holds.

Take a line on which setBrand("BrandA") and setGoodsName("Oil filter") have been called and nothing else. The choose-goods adapter builds its title as getBrand_name() + " " + getName_cn(). Under the present getters both calls return null, and Java's string concatenation turns that into "null null". With the fallback in place the same expression gives "BrandA Oil filter".

The factory code behaves the same way. The add-goods adapter joins getCode() and getFactory_code() with " | ". With code "C1" and factoryNumber "F77", today's text is "C1 | null"; afterwards it is "C1 | F77". No crash draws attention to any of this, only a wrong label on a line that had the right answer in the neighbouring field.

The id is the more serious case, because it is used as a key and not just as text. The choosing screen does checkMaps.put(object.getId(), object). Two lines with goodsId "101" and "102" and no id both return null from getId now. If checkMaps is an ordinary hash map, as is probable, the second put replaces the first under the null key and only one of the two ticked lines survives. When getId falls back to goodsId, the keys are "101" and "102" and both stay.

I considered making the setters write both halves, so that setBrand would also fill brand_name. I decided against it because it changes the data held in the object. These field names look like keys of a JSON exchange, so a line would probably start sending values it does not send today. It would also raise an ordering question: a later setBrand could overwrite a brand name that was supplied on purpose. Reading through to the counterpart has neither problem, since no field is ever written.

Changing the adapters instead would mean repeating the same choice at every place that shows or keys a line, and any new screen would have to remember it. The knowledge that two fields carry one fact belongs to the class that declares both of them, so I want it there, written once. A small private static helper, firstSupplied, takes the field's own value and its counterpart and returns the first unless it is null.

The test in that helper is deliberately for null only. An empty string means somebody or something supplied a value, even if it is blank, and callers that receive an empty string today must keep receiving it. So brand_name "" together with brand "BrandA" still gives "". If both halves are null the result is null, just as now; I do not invent a placeholder, because that would hide a line that truly lacks the value.

When both halves are present, the field's own value wins. A line with name_cn "Filter" and goodsName "Oil filter" returns "Filter" before and after. That matters for lines that arrive fully populated and for the test data, which sets the brand name, Chinese name and factory code directly: none of those reads can change. The only reads that differ are the ones that return null today while the counterpart is set.

The unit pair is slightly less certain than the others. The callers I know of do not show what is passed to setUnit, so it is an inference from the naming, and from the four sibling pairs, that unit holds the same thing as unit_name. The advice adapter prints "/" followed by getUnit_name(). With unit "pcs" and no unit_name this changes from "/null" to "/pcs". Even if some caller stored a short unit code there, showing it would be better than the word null, but what gets passed to setUnit should still be checked.

The id fallback needs one check as well. Some code could treat a null getId as the sign of a line that has not been saved yet. I know of no caller that does so, and the map use suggests the opposite, that an id is expected; still, uses of getId should be looked through. A related subtlety is that a line without its own id changes its key if setGoodsId is called after it has been put in the map. That is an ordinary hazard of mutable keys, and filling the line before ticking it avoids it.

Another consequence of the id fallback is that a line whose goodsId is "101" now shares its key with a good whose own id is "101". Since goodsId is filled from a good's getId, both refer to the same good, so meeting under one key is reasonable and arguably what a selection by good wants.

Serialisation deserves a thought, because a library that reads getters instead of fields would see the new results. If the line is turned into JSON by field, which seems likely given the underscore names, nothing about the output moves. That is one more reason to leave the fields alone and keep the helper private and static: it adds no property that a bean-style reader could pick up. The class comment gets a paragraph on the pairs so that the next person does not take a getter's result for the raw field.

A test should pin each of the five pairs in four states: only the counterpart set, only the getter's own field set, both set to different values, and neither set. It should add the empty-string case for at least one pair, and check that two lines with distinct goodsId values and no id give distinct getId results. Passing such a line through a parcel and reading the five getters again would also be worthwhile, since a line restored that way has to answer the same as the one that was sent. Fields without a setter of their own, id and unit_name, can be filled in a test by parsing or from a parcel.

@@ -14,6 +14,21 @@
 /**
  * A goods line of a purchase application (suggested, chosen or added goods). It is Parcelable
  * because the chosen goods are handed back to the application screen as a parcelable list.
+ *
+ * <p>Five facts about the goods are held in two fields each, because lines are filled under two
+ * sets of names:
+ * <ul>
+ * <li>id and goodsId</li>
+ * <li>name_cn and goodsName</li>
+ * <li>brand_name and brand</li>
+ * <li>factory_code and factoryNumber</li>
+ * <li>unit_name and unit</li>
+ * </ul>
+ * The getter of the first field in each pair returns the second one when the first was never
+ * supplied, so a line reads the same whichever set of names it was filled under. Only reading is
+ * joined in this way: a setter writes its own field and leaves the counterpart alone, and the
+ * fields are parcelled exactly as they were set. The id and unit_name fields have no setter, so
+ * a line built in code always depends on goodsId and unit for them.
  */
 public class PurchasingGoodsObject implements Parcelable {
 
@@ -74,6 +89,22 @@
         this.unit_name = in.readString();
     }
 
+    /**
+     * Chooses between the two fields that hold the same fact about the goods.
+     *
+     * @param own         the value of the field the getter is named after
+     * @param counterpart the value of the field that holds the same fact under the other name
+     * @return own unless it is null, otherwise counterpart, which may be null as well
+     */
+    private static String firstSupplied(String own, String counterpart) {
+        // Only null counts as not supplied. An empty string was put there by whoever filled the
+        // line, so it is returned as it is.
+        if (own != null) {
+            return own;
+        }
+        return counterpart;
+    }
+
     public String getAdviceQty() {
         return adviceQty;
     }
@@ -86,8 +117,14 @@
         this.brand = brand;
     }
 
+    /**
+     * Returns the brand name to show for this line.
+     *
+     * @return brand_name, or the value given to setBrand when brand_name was never supplied;
+     * null when the line has neither
+     */
     public String getBrand_name() {
-        return brand_name;
+        return firstSupplied(brand_name, brand);
     }
 
     public void setBrand_name(String brand_name) {
@@ -126,8 +163,14 @@
         this.factoryNumber = factoryNumber;
     }
 
+    /**
+     * Returns the factory code to show for this line.
+     *
+     * @return factory_code, or the value given to setFactoryNumber when factory_code was never
+     * supplied; null when the line has neither
+     */
     public String getFactory_code() {
-        return factory_code;
+        return firstSupplied(factory_code, factoryNumber);
     }
 
     public void setFactory_code(String factory_code) {
@@ -142,16 +185,30 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Returns the id that tells this line apart from others, for example as a map key while goods
+     * are being ticked.
+     *
+     * @return id, or the value given to setGoodsId when id was never supplied; null when the line
+     * has neither
+     */
     public String getId() {
-        return id;
+        // Without the fallback, all lines that only know their goodsId would share the null key.
+        return firstSupplied(id, goodsId);
     }
 
     public String getImg() {
         return img;
     }
 
+    /**
+     * Returns the goods name to show for this line.
+     *
+     * @return name_cn, or the value given to setGoodsName when name_cn was never supplied; null
+     * when the line has neither
+     */
     public String getName_cn() {
-        return name_cn;
+        return firstSupplied(name_cn, goodsName);
     }
 
     public void setName_cn(String name_cn) {
@@ -182,8 +239,14 @@
         this.unit = unit;
     }
 
+    /**
+     * Returns the unit to show for this line.
+     *
+     * @return unit_name, or the value given to setUnit when unit_name was never supplied; null
+     * when the line has neither
+     */
     public String getUnit_name() {
-        return unit_name;
+        return firstSupplied(unit_name, unit);
     }
 
     @Override
